Both tests in the video fragment test start with the same long setup. They build a host activity, fill a ContentValues row field by field with the same fixed course_date, insert it, and add the fragment. Then they copy the same idle-and-sleep polling loop. Each new case would mean copying all of that again.

The wait also ends silently when it runs out. A course that never loads then shows up later as a confusing filter failure instead of a load failure.

Wanted: each test states only the course id, its entries and what it checks. A course that never loads should fail right away with a clear message.

The two tests share about a dozen lines of setup that differ only in two values: the course id ("201" or "202") and the course_string JSON. Both build a FragmentActivity through Robolectric.buildActivity(...).setup().get(). Both fill a ContentValues with course_id, course_string and the same course_date "01/01/2026 10:00:00 AM", then insert it at CourseContract.Courses.CONTENT_URI. Both create the fragment through VideoFragment.Companion.newInstance with the same id and add it to android.R.id.content with commitNow. Both then loop up to 500 times, calling idle() and sleeping 10 ms, until fragment.getVideoList() is no longer empty. What each test is actually about only starts after that block.

The duplication causes two problems. The first is plain noise: a reader has to diff the two setups by eye to see that only the id and JSON change. The copies can also drift. The course id is written twice per test, once in the row and once in newInstance, and nothing keeps the two in step. If a later case changes one and forgets the other, the fragment asks for a course that is not saved.

The second problem is in the polling loop. When the 500 iterations run out, the test simply carries on. In the first test, course 201 has two v entries, so the next check, assertEquals(2, ...) on the adapter count, would report expected 2 but got 0. That says nothing about loading. The second test is worse. If course 202 never loads, the viewed filter is applied to an empty list, so the empty state is probably shown and the RecyclerView hidden. The first two asserts would then pass by accident, and the failure would only appear at the later checks after the second tap. The report would point at the filter toggle when the real fault is loading.

I plan three private static helpers next to titleAt and idle. newHost returns the set-up FragmentActivity. saveCourse takes the host, the course id and the course string, builds the ContentValues and inserts them, keeping the fixed course_date inside the helper. showLoaded takes the host and course id, creates and commits the fragment, runs the same polling loop, and returns the fragment. Because saveCourse and showLoaded each take their own id value, a test can still mismatch the saved row's id against the fragment's id.

I considered one helper that does everything from JSON to loaded fragment. But the first test still needs host afterwards for shadowOf(host).getNextStartedActivity(), so the host has to stay in the test. Keeping newHost separate also leaves room for a test that saves two courses in one host, or none at all.

I also considered a small builder that writes the course_string JSON from id, title, type and read values. The second test deliberately leaves the read field out, and the inline JSON is easy to read next to the comments that explain each entry. A builder would hide exactly the detail the comments talk about. So the JSON stays as literal strings, passed straight to saveCourse, and the comments about 302 being read, 305 not, and the missing read field stay where they are.

For the silent timeout, showLoaded checks after the loop that the video list is not empty, with assertFalse and a message that names the course id. This adds a check and loosens none. Both current courses contain at least one v entry, and the tests already expect two items and one item after loading, so a passing run is unaffected. A failed load now stops at that point with a message like "course 202 never loaded into the video list" instead of at a filter assertion. This needs the assertFalse static import next to assertEquals.

The polling loop moves into showLoaded without change. It still allows up to 500 rounds of idle() and Thread.sleep(10), and the comment explaining why it idles and sleeps moves with it. Since showLoaded sleeps, it declares InterruptedException. Both test methods already declare throws Exception, so they need no change for that. Its return type is VideoFragment, so the later calls to getBinding() and getVideoList() in the tests work as before.

Everything after setup stays as it is. The filter clicks keep their current pattern of idle() after some taps and not after others. The asserts on item counts, titles via titleAt, empty-state visibility and the started Intent's conId of 305L are untouched. I am deliberately not folding performClick and idle into one tap helper. Two taps today run without idle(), and merging them would change what the test exercises.

Here are two concrete cases. For course "201" with the three-entry JSON, the saved row, the fragment id and the expected adapter count of 2 are the same before and after. Only now the id appears once in saveCourse and once in showLoaded, next to the JSON. For course "202" with the single entry lacking read, a normal run behaves exactly as before. A run where loading stalls used to continue into the viewed-filter asserts. Now it fails inside showLoaded with the course id in the message.

The imports stay as they are except for assertFalse. ContentValues, Robolectric and CourseContract are now used only by the helpers. They are still used, so the imports remain valid.

@@ -8,6 +8,7 @@
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,19 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void filtersTheCoursesVideosByViewedAndOpensOne() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void saveCourse(FragmentActivity host, String courseId, String courseString) {
+        // Saves one row in the Courses table, the copy VideoFragment reads its entries from.
         ContentValues row = new ContentValues();
-        row.put("course_id", "201");
-        // Of the three entries, only the two with courseType v are videos; 302 is read and 305 is
-        // not.
-        row.put("course_string", "{\"courses\":[{\"courseId\":\"301\",\"title\":\"What is a fraction?\",\"courseType\":\"p\",\"read\":true},"
-                + "{\"courseId\":\"302\",\"title\":\"Adding fractions\",\"courseType\":\"v\",\"read\":true},"
-                + "{\"courseId\":\"305\",\"title\":\"Subtracting fractions\",\"courseType\":\"v\",\"read\":false}]}");
+        row.put("course_id", courseId);
+        row.put("course_string", courseString);
         row.put("course_date", "01/01/2026 10:00:00 AM");
         host.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, row);
-        VideoFragment fragment = VideoFragment.Companion.newInstance("201");
+    }
+
+    private static VideoFragment showLoaded(FragmentActivity host, String courseId) throws InterruptedException {
+        VideoFragment fragment = VideoFragment.Companion.newInstance(courseId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Loading runs off the main thread, so the loop idles and sleeps up to 500 times until the
         // list is filled.
@@ -67,6 +70,19 @@
             idle();
             Thread.sleep(10);
         }
+        assertFalse("course " + courseId + " never loaded into the video list", fragment.getVideoList().isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void filtersTheCoursesVideosByViewedAndOpensOne() throws Exception {
+        FragmentActivity host = newHost();
+        // Of the three entries, only the two with courseType v are videos; 302 is read and 305 is
+        // not.
+        saveCourse(host, "201", "{\"courses\":[{\"courseId\":\"301\",\"title\":\"What is a fraction?\",\"courseType\":\"p\",\"read\":true},"
+                + "{\"courseId\":\"302\",\"title\":\"Adding fractions\",\"courseType\":\"v\",\"read\":true},"
+                + "{\"courseId\":\"305\",\"title\":\"Subtracting fractions\",\"courseType\":\"v\",\"read\":false}]}");
+        VideoFragment fragment = showLoaded(host, "201");
         RecyclerView list = fragment.getBinding().rvVideos;
         // The p entry is left out, so 2 rows remain.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,19 +110,10 @@
 
     @Test
     public void withNoViewedVideoTheEmptyStateShows() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContentValues row = new ContentValues();
-        row.put("course_id", "202");
+        FragmentActivity host = newHost();
         // The single video has no read field, and the viewed filter treats it as not viewed.
-        row.put("course_string", "{\"courses\":[{\"courseId\":\"305\",\"title\":\"Subtracting fractions\",\"courseType\":\"v\"}]}");
-        row.put("course_date", "01/01/2026 10:00:00 AM");
-        host.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, row);
-        VideoFragment fragment = VideoFragment.Companion.newInstance("202");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 500 && fragment.getVideoList().isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        saveCourse(host, "202", "{\"courses\":[{\"courseId\":\"305\",\"title\":\"Subtracting fractions\",\"courseType\":\"v\"}]}");
+        VideoFragment fragment = showLoaded(host, "202");
         fragment.getBinding().viewedFilter.performClick();
         idle();
         // An empty filtered list hides the RecyclerView and shows the empty-state layout.
